When a motivator row calls back with a name that is no longer in the adapter's list, the lookup quietly falls back to the first motivator. Deleting then removes, saves away and reschedules the alarm for the wrong motivator, and editing opens the wrong one. With an empty list the lookup crashes instead. A failed read of the stored list also breaks the adapter. An unknown name should leave the stored data, the alarm and the current screen untouched. The user should be told, and the list should be refreshed from storage.

The adapter turns a row's name back into a Motywator through ZwrocMotywator. That method starts with indeks set to 0 and scans for an exact match. If nothing matches, the loop ends without changing indeks, and the method returns motywatory.get(0). A miss is therefore indistinguishable from a hit on the first element, and neither caller can tell that anything went wrong.

The consequences are worse than a plain failure. Take a list sorted as Alfa, Beta, and a row that calls UsunMotywator("Gamma"). Today the lookup returns Alfa, which is removed. Zarzadca_xml.ZapiszAlarmy writes back a list holding only Beta, the activity's count becomes 1, and the alarm is rescheduled for Beta. The user asked to delete something that does not exist and lost a motivator they never touched. EdytujMotywator has the same flaw: it hands Alfa to EdycjaMotywatora.setEdytowanyMotywator and opens the edit screen, so the user edits the wrong entry. When the list is empty, get(0) throws IndexOutOfBoundsException and the tap crashes the screen.

A mismatch can happen because each row keeps the name it was given when ElementListyMotywatorow was built. It calls back with that string later, through UsunMotywator or EdytujMotywator. If the stored list changed in the meantime, the in-memory list may no longer hold that name. That could happen through another screen saving, or a second click event on a row that was already processed. Which of these actually occurs in practice is probably a matter of timing. The adapter has to cope either way.

My fix is to make the lookup honest. ZwrocMotywator returns the matching element as soon as it finds it and returns null when nothing matches. That covers the empty list too, because the loop never runs and no index is dereferenced. I update the method's javadoc to say so. The search rules stay exactly as they are: exact, case-sensitive, first match wins.

I also considered keeping an index and returning -1 on a miss. That would only push the bounds check into every caller and add an index that nobody else needs. Another option was to throw from ZwrocMotywator. But a row click is not a place where an exception can be handled sensibly, and an uncaught one would crash the activity just as the empty-list case does now. A null result, checked at both call sites, keeps the decision about what to do with the callers, and each caller has an obvious safe choice.

In UsunMotywator the check comes before anything changes state. With a null result the method does not call motywatory.remove, does not save through Zarzadca_xml, does not touch the activity's count and does not reschedule or cancel the alarm. It reports the problem and returns. This ordering matters because everything after the removal writes to storage, the alarm system or the activity, and none of it should happen on a miss. When a match is found the rest of the method runs exactly as before, including the existing comment's example about going from two motivators to one or from one to none.

EdytujMotywator gets the same guard. On a miss it neither calls setEdytowanyMotywator nor OtworzEkran("EdycjaMotywatora"). The edit screen receives its motivator through a static setter, so opening it without setting a fresh value would probably show whatever was set last time. Staying on the list is safer.

For reporting I add one private helper, ZglosBrakMotywatora, that both methods share. It shows a short Toast naming the motivator that was not found. The message is plain ASCII text in the app's language: "Nie znaleziono motywatora: " followed by the name. The helper then reloads the list with pobierzListeMotywatorow and calls notifyDataSetChanged. The reload is the useful part. A miss means the in-memory list and the rows have drifted from what is stored, and re-reading the file is the adapter's existing way of getting back in sync. The Toast needs a Context. The activity field works, since MotywatorActivity is an Activity: the rows are constructed with it as their Activity argument. The only new import is android.widget.Toast, from the platform package the file already imports from.

I deliberately keep the activity's count and its "at least one saved" flag out of the helper. Those are updated on the deletion path, where the list size is known to have changed because of the user's action. Changing them on a refresh would mean handling the empty-after-reload case as well, which is a navigation decision and not part of reporting an error.

The second weak spot is pobierzListeMotywatorow. It assigns whatever Zarzadca_xml.OdczytajMotywatoryZPliku returns straight to motywatory and sorts it. If that read ever yields null, for example when the file cannot be parsed, the sort fails immediately. Every later getCount call would fail too, and the list screen would not even open. I keep the read result in a local variable and fall back to a new empty ArrayList when it is null. The adapter then shows an empty list. That is also what the reload in the error helper needs, because a failed re-read must not turn a reported problem into a crash. Whether the reader can actually return null still has to be checked. The guard costs nothing if it never does.

The header comment at the top of the class describes what UsunMotywator and EdytujMotywator do. It would be incomplete once misses are handled, so I extend it. It will say that an unknown name touches neither the file, the alarm nor the screen, that the user is told and the list reloaded, and that a missing read result counts as an empty list. The ZwrocMotywator javadoc is the other comment that the change would make false.

There are two edge cases. Names that differ only in case are still distinct, because matching stays case-sensitive even though sorting ignores case, so "alfa" does not match "Alfa". A null name passed in would still throw from nazwa.equals. Rows always pass the name they were built with, so I leave that as it is rather than invent a meaning for it.

A test should pin down four cases. First, UsunMotywator with a name absent from [Alfa, Beta] leaves the stored list at two entries and does not change the alarm. Second, EdytujMotywator with an absent name neither sets the edited motivator nor switches screens. Third, both methods on an empty list complete without an exception. Fourth, when the reader returns null, getCount reports 0. The existing path also needs a regression check: deleting Alfa from [Alfa, Beta] still saves [Beta] and reschedules the alarm, and deleting the last motivator still cancels the alarm and opens MenuGlowne.

@@ -3,9 +3,11 @@
  * ElementListyMotywatorow per entry. Rows call back with a name. UsunMotywator removes the match,
  * saves the list and updates the activity's count. It then reschedules the alarm for the nearest
  * remaining motivator or, when none are left, cancels the alarm and returns to the main menu.
- * EdytujMotywator passes the matching motivator to the edit screen before opening it. The shared
- * state is the in-memory list, which is replaced as a whole each time pobierzListeMotywatorow
- * runs.
+ * EdytujMotywator passes the matching motivator to the edit screen before opening it. When no
+ * stored motivator has the given name, neither method touches the file, the alarm or the screen;
+ * the user is told and the list is reloaded. A missing read result is treated as an empty list.
+ * The shared state is the in-memory list, which is replaced as a whole each time
+ * pobierzListeMotywatorow runs.
  */
 package TalleVan.TalleVan.komponentyGUI.listaMotywatorow;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,7 +72,16 @@
 
     public void UsunMotywator(String nazwa)
     {
-        motywatory.remove(ZwrocMotywator(nazwa));
+        Motywator doUsuniecia = ZwrocMotywator(nazwa);
+        if (doUsuniecia == null)
+        {
+            // No stored motivator has this name, so nothing may be removed, saved or rescheduled;
+            // deleting some other entry instead would silently lose the user's data.
+            ZglosBrakMotywatora(nazwa);
+            return;
+        }
+
+        motywatory.remove(doUsuniecia);
         // The remaining list is written back before the alarm is recalculated, because
         // Zwroc_najblizszy_alarm takes no argument and is called only after this save.
         Zarzadca_xml.ZapiszAlarmy(motywatory);
@@ -96,6 +108,14 @@
     public void EdytujMotywator(String nazwa)
     {
         Motywator doEdycji = ZwrocMotywator(nazwa);
+        if (doEdycji == null)
+        {
+            // Opening the edit screen without a matching motivator would show the wrong entry,
+            // so the user stays on the list instead.
+            ZglosBrakMotywatora(nazwa);
+            return;
+        }
+
         // The edit screen receives the motivator through a static setter, so it has to be set
         // before OtworzEkran switches to that screen.
         EdycjaMotywatora.setEdytowanyMotywator(doEdycji);
@@ -104,7 +124,10 @@
 
     public void pobierzListeMotywatorow()
     {
-        motywatory = Zarzadca_xml.OdczytajMotywatoryZPliku();
+        ArrayList<Motywator> odczytane = Zarzadca_xml.OdczytajMotywatoryZPliku();
+        // If the stored list cannot be read, the adapter shows an empty list rather than failing
+        // in the sort below or in every later getCount call.
+        motywatory = (odczytane != null) ? odczytane : new ArrayList<Motywator>();
 
         // sortowanie listy
         Comparator<Motywator> nazwaRosnaco = new Comparator<Motywator>()
@@ -123,21 +146,32 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive name that stops at the first match.
+     * Linear search by exact, case-sensitive name that stops at the first match. Returns null when
+     * no motivator has that name (including when the list is empty), so callers never act on an
+     * unrelated entry.
      */
     private Motywator ZwrocMotywator(String nazwa)
     {
-        int indeks = 0;
         for (int i = 0; i < motywatory.size(); i++)
         {
 
             if (nazwa.equals(motywatory.get(i).getNazwa()))
             {
-                indeks = i;
-                break;
+                return motywatory.get(i);
             }
         }
 
-        return motywatory.get(indeks);
+        return null;
+    }
+
+    /**
+     * Tells the user that a row referred to a motivator that is no longer stored and reloads the
+     * list, because such a mismatch means the rows have drifted from the saved data.
+     */
+    private void ZglosBrakMotywatora(String nazwa)
+    {
+        Toast.makeText(activity, "Nie znaleziono motywatora: " + nazwa, Toast.LENGTH_SHORT).show();
+        pobierzListeMotywatorow();
+        notifyDataSetChanged();
     }
 }
